When a reference in a derived trait formula cannot be resolved, it silently disappears from the data insertion queries, so a trait can be calculated from incomplete inputs. Let whoever constructs the generator choose to have this fail with an error naming the reference and the trait. The default stays lenient.

For each reference in a formula, the present code calls getReferencedBrameTor inside a try, and any exception becomes null, which mapNotNull then drops. The exception is discarded with it, so the caller gets a shorter list of referenced metas and no sign that an input is missing. A mistyped code in a formula therefore looks the same as a formula that never had that reference. The calculation probably then runs on a table that received no rows for that input.

I want the strict behaviour to be opt-in, because some trials may well rely on the lenient result today. A constructor parameter named failOnUnresolvedReferences, placed last and defaulting to false, fits this. DerivedTraitQueryGeneratorDefinition.kt constructs this class, and its existing arguments remain valid. An extra argument on the query methods would be worse, since they implement DerivedTraitQueryGenerator and the interface would have to change too. Removing the catch altogether would impose the failure on everyone.

In strict mode I throw a new Exception instead of rethrowing the caught one. The new message gives the brameTorCode of the reference and the id of the meta whose formula contains it, which are the two facts needed to correct the formula. The caught exception is passed as the cause, so the original reason is kept. The catch covers every Exception from the lookup, so a failure inside the data provider is reported the same way, and the cause tells the two apart. The first unresolved reference ends the work, so later ones are not collected.

Take a meta with id 7 whose formula references the codes HGT and WGTX, where only HGT resolves. Today the resulting list holds just the HGT meta, and with the default it still does. With the flag set to true, the lookup of WGTX throws, and the message names code WGTX and id 7. A test should pin down both outcomes for that formula, check that the cause is present, and confirm that a formula whose references all resolve gives the same queries under either setting.

@@ -17,7 +17,10 @@
 
 class DefaultDerivedTraitQueryGenerator(
     private val observationReferenceHandler: ObservationReferenceHandler,
-    private val formulaParser: DerivedTraitFormulaParser
+    private val formulaParser: DerivedTraitFormulaParser,
+    // When true, an observation reference that does not resolve raises an exception instead of
+    // being left out of the data insertion queries.
+    private val failOnUnresolvedReferences: Boolean = false
 ) : DerivedTraitQueryGenerator {
 
     override fun getTableCreationQueries(dataProvider: TrialDataProvider): Map<BrameTorModel, List<TableCreationResult>> {
@@ -103,11 +106,19 @@
                 observationReferences.mapNotNull { reference ->
 
                     try {
-                        // A reference that fails to resolve becomes null and is dropped by
-                        // mapNotNull.
                         getReferencedBrameTor(brameTor, reference, dataProvider)
                     }
-                    catch(e : Exception) {null}
+                    catch (e : Exception) {
+                        if (failOnUnresolvedReferences) {
+                            throw Exception(
+                                "unresolved reference to measurement meta with code ${reference.brameTorCode} " +
+                                    "in the formula of measurement meta with id ${brameTor.id}",
+                                e
+                            )
+                        }
+                        // By default the failed reference becomes null and is dropped by mapNotNull.
+                        null
+                    }
                 }
             return referencedMeasurementMetas.map { referencedBrameTor ->
                 if (referencedBrameTor.derived) {
